In the promotion goods list adapter, `convert` handles the nullable `holder.dataBinding` inconsistently. The same value is skipped safely on one line and force-unwrapped on the next, and some lines combine both operators. This wrongly suggests that a row without a binding is tolerated. The background call and the 否/是 rule are each written out twice as well. Make the row code state plainly that a binding is required, and state each rule once. Colours, labels, the rule tap and the failure on a missing binding must stay as they are.

`convert` reads `holder.dataBinding` five times along its path and treats it in three different ways. The assignment of `data` uses `?.`, the background branches use `!!`, and the lines for `tvCus`, `tvOrdre` and `tvRule` use `?.` followed by `!!`. The first form says that a missing binding is acceptable, while the second says that it is a bug. Only the second is true in practice, because with a null binding the `data` assignment is skipped and the next statement throws a `NullPointerException` at `itemLay`. The later `?.` operators therefore never skip anything, since execution cannot reach them with a null binding.

I want to unwrap the binding once, at the top of `convert`, into a local `binding`, and use that local for the rest of the row. The code itself suggests an alternative, which is to take the `?.` seriously and return early when the binding is null. I reject that because it would replace a loud failure with a blank row, which is a behaviour change and would hide a wrong layout. With `!!` on the first line, a null binding still ends in a `NullPointerException`. It is simply thrown one statement earlier, and nothing has been written to the row in either case.

The two branches of the background `if` differ only in the colour resource, so the condition can become the argument of a single `setBackgroundResource` call. At `adapterPosition` 0 the remainder is 0, and both the present and the new lines pick `R.color.white`. At position 1 both pick `R.color.new_bg_gry7`. If the holder has no position, `adapterPosition` is -1, the remainder in Kotlin is -1, and both versions fall through to gray. I keep `adapterPosition` itself, because switching to another position property is a separate question.

The label rule is also written twice, once for `cus_activity` and once for `order_activity`. I move it into a small private function, `yesNoLabel`, so that the meaning of "0" is stated in one place. With `cus_activity` at "0" and `order_activity` at "1", the row shows 否 and 是 today, and it shows the same after the change. The two flags are declared elsewhere and are probably strings, given the comparison with "0". I make the parameter `String?` so that a nullable declaration also fits, and a null flag gives 是 through `==`, exactly as the inline comparison does.

The comment above the labels currently explains both the "0" rule and the reset done by `singleListDialog`. The rule belongs with the new function, while the note about rows bound before a response arrives still belongs beside the two label assignments, so I split the comment accordingly. The body of the `tvRule` click listener does not change, since only the receiver it is attached to is written differently. `SingleListDialog` builds the adapter from a layout id and a list, and nothing inside `convert` affects that call.

One compile-time point needs checking: `binding.tvCus`, `binding.tvOrdre` and `binding.tvRule` must be non-null in the generated binding class. They probably are, because that holds when the layout has a single variant containing all three views. A test should bind rows at positions 0 and 1 and check the two backgrounds, then bind with the flags at "0" and at another value and check both labels independently, so that swapped flags would be caught.

@@ -21,19 +21,20 @@
     BaseQuickAdapter<QueryGoodsMarkdownDetailData.DataDTO.GoodsListDTO,BaseDataBindingHolder<ItemNewhuodongListBinding>>(layout, beans),
     LoadMoreModule{
     override fun convert(holder: BaseDataBindingHolder<ItemNewhuodongListBinding>, item: QueryGoodsMarkdownDetailData.DataDTO.GoodsListDTO) {
-        holder.dataBinding?.data=item
+        // Every row needs its binding, so a missing one fails here before anything is written to
+        // the row.
+        val binding = holder.dataBinding!!
+        binding.data=item
         // Even positions get white and odd positions get gray, so position 0 is white and position
         // 1 is gray.
-        if (holder.adapterPosition % 2 == 0) {
-            holder.dataBinding!!.itemLay.setBackgroundResource(R.color.white)
-        } else {
-            holder.dataBinding!!.itemLay.setBackgroundResource(R.color.new_bg_gry7)
-        }
-        // A value of "0" shows 否 and any other value shows 是. singleListDialog resets both flags
-        // to "0" when it opens, so rows bound before a response arrives show 否.
-        holder.dataBinding?.tvCus!!.text=if (cus_activity=="0")"否" else "是"
-        holder.dataBinding?.tvOrdre!!.text=if (order_activity=="0")"否" else "是"
-        holder.dataBinding?.tvRule!!.setOnClickListener {
+        binding.itemLay.setBackgroundResource(
+            if (holder.adapterPosition % 2 == 0) R.color.white else R.color.new_bg_gry7
+        )
+        // singleListDialog resets both flags to "0" when it opens, so rows bound before a response
+        // arrives show 否.
+        binding.tvCus.text=yesNoLabel(cus_activity)
+        binding.tvOrdre.text=yesNoLabel(order_activity)
+        binding.tvRule.setOnClickListener {
             val code = item.goods_barcode.trim()
             val mWhere="goods_barcode = ?"
             // Looks up the local goods record by trimmed barcode; nothing opens if no local row
@@ -55,4 +56,9 @@
                 })
         }
     }
+
+    // A value of "0" shows 否 and any other value shows 是.
+    private fun yesNoLabel(flag: String?): String {
+        return if (flag=="0") "否" else "是"
+    }
 }
